/unban always announces the pardon to the entire server. Moderators sometimes need to lift a ban quietly, for example after a mistaken ban or while an appeal is still being discussed. Right now they have no way to do that, and any extra word after the name is silently ignored. Add an optional `-s` flag after the player name. With it, only the moderator who runs the command and other online staff allowed to unban see the notice, and the notice says it was a quiet unban. Without the flag, behaviour must stay exactly as it is today.

The command checks `rpplugin.unban` and takes `args[0]` as the name. It resolves that name with `Bukkit.getOfflinePlayer` and refuses when the player is not banned. It then pardons `target.getName()` on the NAME ban list. After that it calls `Bukkit.broadcastMessage` four times: a green frame line, the "был разбанен" line, the moderator line and the closing frame. A comment says only the first argument is used, so everything after the name is dropped. The announcement is therefore hard-wired to go to everyone, and nothing in the arguments can change that.

I want a flag in the trailing arguments. It already has to be passed after the name, and it changes who receives the notice lines and adds a quiet-unban line. I scan `args` from index 1 for a case-insensitive `-s` and set a local `silent` boolean. Any other trailing word is still ignored, as it is today, so existing invocations behave the same. I don't reject unknown words. That would turn calls that work today into usage errors, and that is a different change.

The name still comes only from `args[0]`. If someone types "/unban -s", the name looked up is "-s". That player is almost certainly not banned, so they get the existing "Игрок -s не забанен!" error. This matches today's result for the same input, and I don't special-case it.

For delivery I add a small private helper, `announce(sender, message, silent)`. When `silent` is false it calls `Bukkit.broadcastMessage(message)`, the same call that stands there now, so the default path is unchanged. When `silent` is true it walks `Bukkit.getOnlinePlayers()` and sends the line to every player other than the sender who has `rpplugin.unban`, then sends it to the sender directly. I considered Bukkit's permission-based broadcast. It depends on permission subscriptions, and the console or an operator may not be subscribed to a permission that is probably not declared with a default. The explicit loop plus a direct `sender.sendMessage` guarantees the moderator always sees the confirmation, whether it is a player or the console, and nobody gets the line twice. I reuse the same permission string the command already checks, because "staff who may unban" is the natural audience for a quiet unban.

In silent mode I also add a gray line between the name line and the moderator line: "(тихий разбан — видно только модераторам)". Staff reading it can then tell the rest of the server did not see it. That line is always sent silently. The frame lines, the name line and the moderator line go through the helper with the `silent` value, so their text and order stay the same in both modes.

Logging needs a small matching change. Player senders still go through `ModerationLogger.getInstance().logUnban((Player) sender, target.getName())`. Its signature lives elsewhere and I leave it alone, so the moderation log probably won't record whether the unban was quiet. For non-player senders, the `Bukkit.getLogger().info` line gains a " (тихо)" suffix when silent. Without the flag that text is unchanged. The usage output also has to mention the flag. The first line becomes "/unban <игрок> [-s]", and a third gray line explains that `-s` makes the unban quiet and visible only to moderators. The example line stays as it is.

Some comments become false and need mending. The file header says the command "broadcasts" the notice server-wide, so it now needs to describe the optional `-s` flag and the two audiences. The comment saying only the first argument is used becomes: the first argument is the name, and later ones are checked only for `-s`. The remark that non-player senders appear as "Консоль" "in the broadcast" becomes "in the notice", since the notice is not always a broadcast. The registration in `RPPlugin` only sets this class as the executor through the no-arg constructor, so nothing there changes.

Two examples. For "/unban Steve", when Steve is banned, both the current and the new code pardon "Steve" and broadcast the four framed lines to every online player, with "Модератор:" showing the sender. For "/unban Steve -s", the current code ignores "-s" and broadcasts to everyone. The new code pardons the same way but sends five lines, including the gray quiet-unban line, only to the sender and to online players holding `rpplugin.unban`. If the console runs it, the server log line ends in " (тихо)".

A test should cover several things. Without `-s`, `broadcastMessage` is called four times, with the same texts as before. With `-s` or `-S`, no broadcast happens. A player without `rpplugin.unban` gets nothing, while a player with it gets all five lines exactly once. A console sender gets the lines directly. "/unban -s" still answers with the not-banned error, and an unrelated trailing word neither changes the target nor triggers silent mode.

@@ -1,9 +1,10 @@
 /*
- * Lifts a name ban and announces it server-wide. It checks the permission and a name argument,
- * then confirms the player is currently banned, then pardons the name on the NAME ban list. Next
- * it broadcasts a green-framed notice naming the moderator, and records the action via
- * ModerationLogger for players or the server log for any other sender. All text here is fixed
- * Russian, not LanguageManager keys.
+ * Lifts a name ban and announces it. It checks the permission and a name argument, plus an
+ * optional -s flag, then confirms the player is currently banned, then pardons the name on the
+ * NAME ban list. Next it sends a green-framed notice naming the moderator, either to the whole
+ * server or, with -s, only to the sender and online holders of rpplugin.unban, and records the
+ * action via ModerationLogger for players or the server log for any other sender. All text here
+ * is fixed Russian, not LanguageManager keys.
  */
 package zenvarix.org.myFirstPlugin.Commands;
 
@@ -34,13 +35,21 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Использование: /unban <игрок>");
+            sender.sendMessage(ChatColor.RED + "Использование: /unban <игрок> [-s]");
             sender.sendMessage(ChatColor.GRAY + "Пример: /unban ExamplePlayer");
+            sender.sendMessage(ChatColor.GRAY + "-s — тихий разбан, сообщение увидят только модераторы");
             return true;
         }
 
         String targetName = args[0];
-        // Only the first argument is used as the name to look up.
+        // The first argument is the name to look up; later arguments are only checked for the
+        // -s flag, anything else is ignored.
+        boolean silent = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-s")) {
+                silent = true;
+            }
+        }
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
 
         // A player who is not banned gets an error message and no pardon is attempted.
@@ -53,25 +62,44 @@
         // raw argument.
         Bukkit.getBanList(BanList.Type.NAME).pardon(target.getName());
 
-        // Non-player senders are shown as "Консоль" in the broadcast.
+        // Non-player senders are shown as "Консоль" in the notice.
         String senderName = sender instanceof Player ? ((Player) sender).getName() : "Консоль";
 
-        Bukkit.broadcastMessage(ChatColor.GREEN
-                + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-        Bukkit.broadcastMessage(ChatColor.GREEN + "🔓 " + ChatColor.YELLOW + target.getName() +
-                ChatColor.GREEN + " был разбанен!");
-        Bukkit.broadcastMessage(ChatColor.GRAY + "Модератор: " + ChatColor.WHITE + senderName);
-        Bukkit.broadcastMessage(ChatColor.GREEN
-                + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        announce(sender, ChatColor.GREEN
+                + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", silent);
+        announce(sender, ChatColor.GREEN + "🔓 " + ChatColor.YELLOW + target.getName() +
+                ChatColor.GREEN + " был разбанен!", silent);
+        if (silent) {
+            announce(sender, ChatColor.GRAY + "(тихий разбан — видно только модераторам)", true);
+        }
+        announce(sender, ChatColor.GRAY + "Модератор: " + ChatColor.WHITE + senderName, silent);
+        announce(sender, ChatColor.GREEN
+                + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", silent);
 
         // Only player senders go through ModerationLogger; every other sender is written to the
         // plain server log.
         if (sender instanceof Player) {
             ModerationLogger.getInstance().logUnban((Player) sender, target.getName());
         } else {
-            Bukkit.getLogger().info("[UNBAN] Консоль разбанила " + target.getName());
+            Bukkit.getLogger().info("[UNBAN] Консоль разбанила " + target.getName()
+                    + (silent ? " (тихо)" : ""));
         }
 
         return true;
     }
+
+    // Sends one line of the notice: to everyone normally, or with -s only to online holders of
+    // rpplugin.unban plus the sender, who always sees it exactly once.
+    private void announce(CommandSender sender, String message, boolean silent) {
+        if (!silent) {
+            Bukkit.broadcastMessage(message);
+            return;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online != sender && online.hasPermission("rpplugin.unban")) {
+                online.sendMessage(message);
+            }
+        }
+        sender.sendMessage(message);
+    }
 }
